An evaluation reply with a 2xx status but nothing in its body, such as a 204, currently fails while it is being converted, so the designer never receives the status code. Such a reply should reach the designer as an ordinary response that carries JSON null and the real status. The same goes for a body that is only whitespace.

A 2xx reply whose body has text that is not valid JSON should still fail with a JSONException. That failure should say which status and content type came back and show the start of the text, so that the cause can be found.

The handler converts every 2xx reply, and today the conversion is a single step: createCommandResponse hands response.getText() straight to JSONParser.parseStrict and wraps the result together with the status code. That assumes every successful reply has a JSON document in it. HTTP makes no such promise. A 204 has no body by definition, and a 200 or 202 may legitimately be empty too. The parser treats an empty string as a bad argument and throws, so the status code, which is the very thing the response object is meant to carry onward, is lost.

Take a 204 with the text "". Under the present lines parseStrict throws an IllegalArgumentException and no EvaluateUiResponse is built. With the new lines the blank text is recognised first, the JSON value becomes JSONNull, and the response is built with status 204. A 200 whose text is two spaces currently fails as well, in that case with a JSONException because the parser finds no value. It will give JSONNull with status 200.

I choose JSONNull over a Java null or an invented empty object. It is a value that this path can already yield, since a reply whose body is the literal text null parses to exactly that, so nothing downstream meets a new kind of value. An empty object would look like a real but empty UI, which the server never sent. A Java null would be a trap for any code that calls a method on the JSON value. Turning blank replies away before conversion would be the other route, but then the designer would still not learn the status. How the designer presents a JSON null is worth checking once, because blank replies will now actually get that far.

The second half concerns text that is present but wrong. Suppose a proxy answers 200 with text/html and the body <html>Sign in</html>. Today the parser's own exception comes out, and it probably speaks only of an unexpected token, with no hint that the reply was a web page. I want the failure to stay a failure, because there is no sensible JSON value to make from that text and a silent null would hide a broken server. So I catch the JSONException and throw another JSONException with the first one as its cause. Its message reads: Evaluation reply is not valid JSON (status 200, content type text/html): <html>Sign in</html>. Anything that already catches JSONException keeps working, and only the message and the cause differ.

The body can be large, so the message must not repeat all of it. I cap the quoted part at 120 characters and append three dots when something has been cut. A body of exactly 120 characters is quoted whole, and one of 121 is shortened. The Content-Type header may be absent, in which case getHeader returns null, and the message then says missing where the type would stand. The original text goes to the parser untrimmed, because trimming serves only the blank test. Valid JSON therefore gives the same value as it does now.

Both pieces fit in private static helpers beside createCommandResponse, which keeps that method down to the log call and the construction of the response. No signature changes, so the factories that hand out this handler are unaffected. The description at the top of the file says that the body is parsed as strict JSON, which stops being the whole truth, so it has to mention the blank case.

Tests should pin down a 204 with empty text and a 200 with only whitespace, each giving JSONNull and its own status. A valid object should still come through as that object. For malformed text, a test should expect a JSONException with a cause and a message that contains the status and the content type. Further cases at 120 and 121 characters, and one without a Content-Type header, settle the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Turns an EvaluateUiCommand into an HTTP request and turns the reply into an EvaluateUiResponse.
  * Re-evaluations are sent as POST with the command's JSON as the body, and plain evaluations use
- * GET with no body. Both kinds ask for the UI JSON media type. Only 2xx replies are converted, and
- * their body is parsed as strict JSON.
+ * GET with no body. Both kinds ask for the UI JSON media type. Only 2xx replies are converted. A
+ * blank body becomes JSON null, and any other body is parsed as strict JSON.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -10,6 +10,8 @@
 import com.torneno.gwt.ui.commands.RequestBuilderCommandEventHandler;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONException;
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 import com.google.inject.Inject;
@@ -23,6 +25,9 @@
   RequestBuilderCommandEventHandler<EvaluateUiCommand, EvaluateUiResponse> {
 
   private static final Logger LOG = Logger.getLogger(EvaluateUiEventHandler.class.getName());
+
+  // Longest part of a malformed body that is quoted in the exception message.
+  private static final int MAX_EXCERPT_LENGTH = 120;
 
   @Inject
   protected EvaluateUiEventHandler(final EventBus eventBus, final SecurityProvider securityProvider, @Named("currentLocaleName") final String localeName) {
@@ -58,9 +63,34 @@
   @Override
   protected EvaluateUiResponse createCommandResponse(final EvaluateUiCommand cmd, final Response response) {
     LOG.log(Level.FINE, "We just got the response from the server");
-    // parseStrict throws on malformed text, so a 2xx reply whose body is not valid JSON fails here
-    // instead of producing a response.
-    final JSONValue json = JSONParser.parseStrict(response.getText());
-    return new EvaluateUiResponse(json, response.getStatusCode());
+    return new EvaluateUiResponse(parseBody(response), response.getStatusCode());
+  }
+
+  /**
+   * Reads the body of a 2xx reply. A blank body, as in a 204 reply, gives JSON null, so that the
+   * designer still gets a response with the status code.
+   *
+   * @throws JSONException if the body has text that is not valid JSON
+   */
+  private static JSONValue parseBody(final Response response) {
+    final String text = response.getText();
+    if(text.trim().isEmpty()) {
+      return JSONNull.getInstance();
+    }
+    try {
+      return JSONParser.parseStrict(text);
+    } catch(JSONException e) {
+      throw new JSONException(describeMalformedBody(response, text), e);
+    }
+  }
+
+  private static String describeMalformedBody(final Response response, final String text) {
+    // The header is null when the server did not send it.
+    final String contentType = response.getHeader("Content-Type");
+    final String excerpt = text.length() > MAX_EXCERPT_LENGTH
+      ? text.substring(0, MAX_EXCERPT_LENGTH) + "..."
+      : text;
+    return "Evaluation reply is not valid JSON (status " + response.getStatusCode()
+      + ", content type " + (contentType == null ? "missing" : contentType) + "): " + excerpt;
   }
 }
